The NetManager tests cover a server that answers with a good session and one that rejects the session, but not a server that cannot be reached. If a dropped connection were swallowed, or mistaken for a dead session and sent the user to the login-out screen, these tests would not notice.

Please cover an unreachable server for both kinds of get call: the caller gets an error and nobody is logged out. A normal logged-in call should also be shown to open no screen. A request that never answers should fail with a clear message.

The two existing tests both need a live server. One logs in and expects status 1 from a get2 call; the other sends the session "expired" and expects status 999 plus LoginOutActivity. What happens when nothing is listening at the base url is left open, although the anonymous callback in call already turns an onError into text starting with "error ". That branch is ready for use, but neither of the expectations I have described relies on it.

The gap matters because the 999 test checks a side effect: an activity is started. A client that reacts too broadly, opening the login-out screen on any failure, would still satisfy that test. A user on a flaky connection would then be logged out for no reason. So the useful assertion for an unreachable server has two halves: the error reaches the caller, and no activity starts. For the same reason I want the logged-in get2 call to assert that nothing was started, since status 1 alone says nothing about navigation.

To get an unreachable address I start a second StubServer, keep its url and stop it before making any request. The alternative the code suggests is stopping the shared server, but that one serves every test and JUnit does not promise an order I should lean on. Writing a fixed address with a supposedly free port is worse, because something may be listening there on another machine. A stub that has just been stopped gives a url in exactly the form ApiUrls.setBaseUrl already accepts in the other tests.

The second stub needs a configuration. The three properties are built inline in startServer, and I do not know whether StubServer starts without a user and password, so I prefer to give it the same ones. Moving them into a small method that returns a fresh Properties keeps a single definition of "boss", "secret" and "pg". The shared server still starts with the same values, and the uniontop.server_url property is still set from it, not from the second stub.

The polling helper needs one improvement first. Today, if no callback runs in 1000 rounds of 10 ms, reply[0] stays null and call returns null. A test that then asks whether the reply starts with "error " dies with a NullPointerException, which hides the real finding that the request never answered. I therefore have call assert that a reply exists before returning it. The bound and the looper idling stay as they are, and the comment about returning null has to change along with it.

Take a request whose callback never runs. Under the present lines call hands back null and the failure surfaces somewhere further on, in whatever the test does with it. Under the new lines call itself fails with "no callback ran within the polling time". Now take a refused connection whose exception prints as java.net.ConnectException: the helper yields "error java.net.ConnectException" in both versions, and the new test accepts it because of the prefix. A body carrying status 1 would be refused, with that body as the assertion message.

Since both the callback and the new test depend on that prefix, I give it a name instead of spelling it twice. The text itself does not change, so a failure message that carries the raw reply reads as before. I deliberately avoid matching the exception class or its message: which one appears probably depends on the HTTP layer and the platform, and the contract worth pinning is only that onError is called.

State left behind is the main edge case. The base url goes through a static setter, and it probably outlives one test method within the class. If the unreachable test ran first and left the dead url in place, a later login could fail should it build its address from that value. Restoring server.url() in a finally block covers this, including when an assertion fails midway. That is the same value the expired-session test sets, so the order of the tests should not matter.

I send both get and get2 to the stopped server. The existing tests use one each, and the two may well have separate callback paths, so checking only one would leave half the question open. A single check for started activities after both calls is enough, as getNextStartedActivity returns null only when neither has queued an intent. The session id can be any string, because no server is there to judge it.

Two assumptions still have to be checked when this runs: that StubServer allows two instances side by side, and that stopping one leaves the other serving. Both are likely, given that start returns an instance with its own url and stop. I also expect a connection to a stopped stub to fail well inside the roughly ten seconds of polling; if the client retries for longer, the new message says so plainly. Finally, the descriptive comments that speak of two tests need to account for the third.

@@ -3,14 +3,18 @@
  * user, password and var_page config value. The uniontop.server_url system property carries the
  * server's address. One test logs in and checks that the fixed config from the reply reached
  * AppConfigHolder. It then stores the session id and base url from the reply and expects a get2
- * call to return status 1. The other test sets a session the server does not know, expects status
- * 999, and expects LoginOutActivity to be started. Both tests read replies through call, which
- * polls the Robolectric main looper.
+ * call to return status 1 and to start no activity. Another test sets a session the server does
+ * not know, expects status 999, and expects LoginOutActivity to be started. A third points the
+ * base url at a second stub that is already stopped, and expects an error and no started activity.
+ * All tests read replies through call, which polls the Robolectric main looper and fails when no
+ * callback runs.
  */
 package com.torritor.uniontop.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +41,29 @@
 
 import stubs.server.StubServer;
 
-/** NetManager against the stand-in server: login, session pairs, fixed_config, dead session. */
+/** NetManager against the stand-in server: login, session pairs, fixed_config, dead session, dead server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
     /**
-     * Shared by both tests: it is started before the first and stopped after the last.
+     * Shared by all tests: it is started before the first and stopped after the last.
      */
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts every reply that call builds from onError. */
+    private static final String ERROR_PREFIX = "error ";
+
+    /** The settings that each stub in this class is started with. */
+    private static Properties stubConfig() {
         Properties p = new Properties();
         p.setProperty("user", "boss");
         p.setProperty("password", "secret");
         p.setProperty("config.var_page", "pg");
-        server = StubServer.start(p);
+        return p;
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StubServer.start(stubConfig());
         // This property points the app at the stub, and stopServer clears it again.
         System.setProperty("uniontop.server_url", server.url());
     }
@@ -75,16 +87,17 @@
 
             @Override
             public void onError(Throwable e) {
-                reply[0] = "error " + e;
+                reply[0] = ERROR_PREFIX + e;
             }
         });
         // Polls up to 1000 rounds, 10 ms apart (about 10 s), idling the main looper each round so
-        // that callbacks posted there can run. If nothing arrives, reply[0] stays null and null is
-        // returned.
+        // that callbacks posted there can run. If nothing arrives, reply[0] stays null and the
+        // test fails here.
         for (int i = 0; i < 1000 && reply[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback ran within the polling time", reply[0]);
         return reply[0];
     }
 
@@ -115,6 +128,8 @@
         AppPreferences.setSessionId(login.getData().getLogin_user().getSession_id());
         ApiUrls.setBaseUrl(login.getData().getLogin_user().getBase_sys_url());
         assertEquals(1, status(call(cb -> NetManager.get2(ApiUrls.getWeekAnalysisUrl(), cb))));
+        // A session the server accepts must not send the user anywhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +143,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginOutActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unreachableServerReportsErrorWithoutLoginOut() throws Exception {
+        // Started only for its url: once it is stopped, nothing answers there.
+        StubServer gone = StubServer.start(stubConfig());
+        String goneUrl = gone.url();
+        gone.stop();
+
+        AppPreferences.setSessionId("any");
+        ApiUrls.setBaseUrl(goneUrl);
+        try {
+            String viaGet = call(cb -> NetManager.get(ApiUrls.getWeekAnalysisUrl(), cb));
+            assertTrue(viaGet, viaGet.startsWith(ERROR_PREFIX));
+            String viaGet2 = call(cb -> NetManager.get2(ApiUrls.getWeekAnalysisUrl(), cb));
+            assertTrue(viaGet2, viaGet2.startsWith(ERROR_PREFIX));
+            // Only a dead session may open LoginOutActivity, not a dead connection.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // The base url is static, so the other tests must not inherit the dead one.
+            ApiUrls.setBaseUrl(server.url());
+        }
+    }
 }
